When the test that splits one ensemble's members across three runs fails, the report is hard to read. It gives two bare numbers, or only that a value was not true, and says nothing about which run or which boundary is wrong or how the members were divided. Make the failure text explain itself: name the run, say whether its start or its end is off, and show the whole division. The run count checks should say what was asked for, and the test should have a readable title in reports. Everything checked today stays checked.

The test asserts four kinds of thing: the result of computeRunCount for two requests, the result of validateRuns, and the start and end index of each run against the expected table {0, 4}, {4, 7}, {7, 10}. None of these assertions carries a message. What a reader sees on failure is therefore whatever JUnit writes by itself, which is an expected and an actual number for assertEquals and an expected true against a false for assertTrue.

That is weakest inside the loop. The same two assertEquals lines run once per run, so the line number in the stack trace says start or end but not which run. The value 4 is both the end of the first run and the start of the second, and 7 is both the end of the second and the start of the third. Somebody reading a build log has to combine the line number with the expected value and look it up in the table to find out which run is meant. It can be worked out, but the test has that knowledge at hand in i and simply does not say it.

A second gap is that the loop stops at the first mismatch. For a split, one wrong number is rarely the useful fact; the shape of the whole division is. Suppose the launcher gave the extra member to the last run, so the indices came out as 0 to 3, 3 to 6 and 6 to 10. The present lines fail on the end of the first run with "expected: <4> but was: <3>", and that is all. The later runs are never mentioned, so this looks the same as a launcher that loses a member altogether.

With the new text the same case reads "run 1 of 3 ends at the wrong member index; split was run 1 [0, 3), run 2 [3, 6), run 3 [6, 10)", followed by the same two numbers from JUnit. From that I can tell at once that all ten members are still covered without a gap and that only the place of the remainder differs. In the passing case, with 0 to 4, 4 to 7 and 7 to 10, nothing is printed and the outcome is as before.

To get there I add a small helper, describeSplit, which walks the runs and writes each pair of indices through the existing index method. It fetches the plug-in data with the same expression the loop uses. I write the ranges half-open, with a square bracket at the start and a round one at the end, because the expected table has each run start at the number where the previous one ends. I number the runs from 1 in the text, since "run 1 of 3" reads more naturally than "run 0", and the indices stay as they are stored.

I considered wrapping the loop in assertAll so that every mismatch is reported. That would list up to two failures for one shifted boundary and would still need a message on each to be legible. Turning the table into a parameterized test would name each run too, but the three runs are validated together, so splitting them into separate cases would repeat the set-up for no gain. Plain messages with one summary are the smaller step and keep the flow of the test.

The summary is built once, after validateRuns has been asserted and before the loop, so it describes the state that the loop then checks. Building it lazily through a supplier would save a few reflective reads, but index throws a checked exception, which a supplier lambda cannot pass on, and the cost for three runs is negligible. I declare the helper with throws Exception, as the test method does. If a field name were wrong, index would throw from the summary instead of from the loop, and the test would still fail with the same kind of exception.

The other assertions get short messages of their own. The two count checks name the request, 3 or 16, next to the ten members, so a wrong count is understandable without opening the source. The validateRuns check says that three runs sharing the members 1-10 were refused, which is more than a bare false tells. I also give the test a display name that states the expected 4, 3 and 3 division; the method name stays, so anything that selects the test by it should go on working.

No expected value, comparison or order of the checks changes, so this needs no test beyond itself. What I want to verify by hand is the wording: temporarily putting a wrong number in the expected table should produce a message with the right run, the right boundary and all three ranges. The comment at the head of the file describes what the test compares, so I extend it to mention the printed split and how to read its ranges.

@@ -2,7 +2,9 @@
  * Checks how EnsembleComputeLauncher divides one ensemble's members among several runs. Three runs
  * each carry an ensemble plug-in data with members "1-10". The launcher is given compute
  * information and the first run. After validateRuns, each run's private start and end indices are
- * read by reflection and compared with a contiguous 4, 3, 3 split.
+ * read by reflection and compared with a contiguous 4, 3, 3 split. Every check has a failure message;
+ * a wrong index also prints the split of all the runs, as ranges whose start is included and whose
+ * end is not.
  */
 package hec.rss.plugins.ensemble.compute;
 
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class EnsembleComputeLauncherTest
@@ -35,7 +38,29 @@
         return f.getInt(data);
     }
 
+    /**
+     * Describes the member range of every run for failure messages, for example
+     * "split was run 1 [0, 4), run 2 [4, 7), run 3 [7, 10)". Runs are numbered from 1.
+     */
+    private static String describeSplit(RssRun[] runs) throws Exception
+    {
+        StringBuilder text = new StringBuilder("split was ");
+        for (int i = 0; i < runs.length; i++)
+        {
+            EnsembleAltPluginData data = (EnsembleAltPluginData) runs[i].getAlternative().getAltPluginData(AltPluginDataFactory.ENSEMBLE);
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append("run ").append(i + 1);
+            text.append(" [").append(index(data, "startIndex"));
+            text.append(", ").append(index(data, "endIndex")).append(")");
+        }
+        return text.toString();
+    }
+
     @Test
+    @DisplayName("Ten members over three runs are split into 4, 3 and 3")
     void membersAreSplitAcrossTheRuns() throws Exception
     {
         // Called only for its effect; the plug-in it returns is not used.
@@ -59,16 +84,23 @@
 
         // With ten members, asking for 3 runs gives 3 and asking for 16 gives 10: the count is
         // held to the member count in this case.
-        assertEquals(3, launcher.computeRunCount(3));
-        assertEquals(10, launcher.computeRunCount(16));
-        assertTrue(launcher.validateRuns(runs));
+        assertEquals(3, launcher.computeRunCount(3),
+                "wrong run count for 10 members when 3 runs are asked for");
+        assertEquals(10, launcher.computeRunCount(16),
+                "wrong run count for 10 members when 16 runs are asked for");
+        assertTrue(launcher.validateRuns(runs),
+                "validateRuns refused 3 runs that share the members 1-10");
         // 10 members over 3 runs: 4, 3 and 3 members, each run starting where the one before ended
         int[][] expected = {{0, 4}, {4, 7}, {7, 10}};
+        String split = describeSplit(runs);
         for (int i = 0; i < runs.length; i++)
         {
             EnsembleAltPluginData data = (EnsembleAltPluginData) runs[i].getAlternative().getAltPluginData(AltPluginDataFactory.ENSEMBLE);
-            assertEquals(expected[i][0], index(data, "startIndex"));
-            assertEquals(expected[i][1], index(data, "endIndex"));
+            String run = "run " + (i + 1) + " of " + runs.length;
+            assertEquals(expected[i][0], index(data, "startIndex"),
+                    run + " starts at the wrong member index; " + split);
+            assertEquals(expected[i][1], index(data, "endIndex"),
+                    run + " ends at the wrong member index; " + split);
         }
     }
 }
